The screen-size checks remember their first answer for the rest of the process. When the window is resized, the device is folded or unfolded, or the app moves in or out of multi-window, a tablet-sized layout can still be reported as a phone and the other way round. The large-screen, 600dp and handheld answers should follow the current configuration. The checks that depend only on system features can stay as they are.

Today isSw600dp(Resources) and isLargeScreen(Resources) each store their result in a static Boolean the first time they run: sw600dp and largeScreen. After that they return the stored value and never read the configuration again. The inputs are screenLayout and smallestScreenWidthDp, which belong to the current Configuration and can change while the process is alive. System features cannot. isHandheld makes this worse. It tests isLargeScreen first and folds that answer into the cached handheld value, so a stale screen answer is locked in a second time.

Take a folded device first. Suppose smallestScreenWidthDp is 411 and the layout size is NORMAL. isSw600dp gives false and isLargeScreen gives false, and both are cached. After unfolding, suppose smallestScreenWidthDp is 673 and the layout size is still at most LARGE. The right answer for isSw600dp is now true, and so isLargeScreen should be true as well. Under the present lines both still return false, and isHandheld keeps returning whatever it worked out on the first call. Under the new lines isSw600dp reads the new configuration and returns true, isLargeScreen returns true, and isHandheld returns false.

One option is to compare a stored screenLayout and width with the current ones before using the cache. That adds state for a check that is only a bit mask and an integer comparison, so it is not worth it. I will compute both screen checks on every call. I will still write the result into largeScreen and sw600dp, because those fields are public and other code may read them. They will now hold the latest answer instead of the first one. The null-Resources branch still returns false without touching the fields.

For isHandheld I move the large-screen test in front of the cached block and return false straight away when it holds. The cached handheld value then covers only the feature-based part: television, pairing, wearable, automotive and the two feature lookups already cached inside. The order of evaluation does not change, since isLargeScreen was already checked first and short-circuited the rest. If the first call happens on a large screen, handheld stays null until a call on a smaller configuration fills it in. That is fine, because on a large screen the feature part is never needed. The visible changes to the public handheld field are that it no longer mixes in the screen answer and that it can stay null after calls on a large screen.

A test should build Resources with two configurations, one with smallestScreenWidthDp of 411 and one with 673, both with a layout size of at most LARGE. It should call isSw600dp and isLargeScreen on each in turn and expect false and then true, without resetting the static fields in between. A second case should check that isHandheld changes from true to false across the same switch on a device without any of the excluding features.

@@ -64,9 +64,14 @@
   /** Returns true if this device is a handheld such as a phone. */
   @KeepAnnotation
   public static boolean isHandheld(@NonNull Context context) {
+    // Screen size follows the current configuration, so it is checked on every call and is not
+    // part of the cached handheld value.
+    if (isLargeScreen(context)) {
+      return false;
+    }
     if (handheld == null) {
       boolean result = false;
-      if (!isLargeScreen(context) && !isTelevision(context) && !hasPairFeatures(context)) {
+      if (!isTelevision(context) && !hasPairFeatures(context)) {
         if (hardware == null) {
           hardware = context.getPackageManager()
               .hasSystemFeature(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
@@ -110,16 +115,14 @@
   /** Returns true if this device is a large screen like a tablet. */
   @KeepAnnotation
   public static boolean isLargeScreen(@NonNull Resources resources) {
-    if (resources != null) {
-      if (largeScreen == null) {
-        largeScreen = ((resources.getConfiguration().screenLayout
-                           & Configuration.SCREENLAYOUT_SIZE_MASK)
-                          > Configuration.SCREENLAYOUT_SIZE_LARGE
-            || isSw600dp(resources));
-      }
-    } else {
+    if (resources == null) {
       return false;
     }
+    // Not cached: the configuration changes when the window is resized or the device is folded.
+    largeScreen = ((resources.getConfiguration().screenLayout
+                       & Configuration.SCREENLAYOUT_SIZE_MASK)
+                      > Configuration.SCREENLAYOUT_SIZE_LARGE
+        || isSw600dp(resources));
     return largeScreen;
   }
 
@@ -182,16 +185,14 @@
   }
 
   public static boolean isSw600dp(@NonNull Resources resources) {
-    if (resources != null) {
-      if (sw600dp == null) {
-        final Configuration cfg = resources.getConfiguration();
-        sw600dp = ((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                       <= Configuration.SCREENLAYOUT_SIZE_LARGE
-            && cfg.smallestScreenWidthDp >= 600);
-      }
-    } else {
+    if (resources == null) {
       return false;
     }
+    // Not cached: the configuration changes when the window is resized or the device is folded.
+    final Configuration cfg = resources.getConfiguration();
+    sw600dp = ((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                   <= Configuration.SCREENLAYOUT_SIZE_LARGE
+        && cfg.smallestScreenWidthDp >= 600);
     return sw600dp;
   }
 
